The month picker's back and forward actions step a YearMonth without any limit, so a dialog that only allows dates in a certain range can still be navigated to months outside it. The actions should be able to take an optional earliest and latest month and refuse a step past either one. Actions built without bounds must keep working exactly as they do now.

Kinds 13 and 14 read the YearMonth from the state holder, call minusMonths(1L) or plusMonths(1L) on it, and write the result back with nothing in between. The only input the action has is the holder and actionKind, so it has no way to know that a screen wants to stop somewhere. A date-time picker that builds these actions with kinds 13 and 14 on its month state can therefore be paged back or forward forever. Whatever range limits that screen has would have to be enforced after the fact, on a month that is already displayed.

The check belongs where the step happens, because that is the only place that sees both the current month and the candidate month. I considered putting the bound on the holder side, but the holder is shared with other kinds that write Booleans or null, so it is the wrong place. Encoding the limit in new kind numbers is also out, because the default branch already claims every kind above 17. So I add two nullable fields, minMonth and maxMonth, and a four-argument constructor that sets them. The existing two-argument constructor keeps its signature and delegates with nulls, so every caller that builds a ValueAction from a state and a kind compiles and behaves as before. The fields are public final, like actionKind and state.

When a step would go too far, the holder keeps its current value. I don't clamp it to the bound. A one-month step that overshoots can only overshoot by one month, so clamping would move the month to where it already is. Each direction checks only its own side: kind 13 compares against minMonth with isBefore, and kind 14 compares against maxMonth with isAfter. Because of that, a month that somehow sits outside the range can still be stepped back toward it. A null bound leaves that side open. I don't validate minMonth against maxMonth. If someone inverts them, both directions are simply refused at the edges. The header comment says kinds 13 and 14 always step one month, which stops being true with bounds, so I reword it.

For example, take a holder at 2024-01 with minMonth 2024-01. Today kind 13 writes 2023-12. With the bound, minusMonths gives 2023-12, which is before 2024-01, so setValue is never called and the holder stays at 2024-01. With the holder at 2024-03, both the old and the new code write 2024-02. For kind 14 with maxMonth 2024-12 and the holder at 2024-12, the candidate 2025-01 is after the bound, so the holder stays at 2024-12. Without bounds, 2024-12 still becomes 2025-01.

A test should cover these points. Kind 13 at the minimum and kind 14 at the maximum leave the value untouched. A step that lands exactly on a bound is allowed. With null bounds, stepping across a year boundary still works. The two-argument constructor behaves exactly as before for kinds 13 and 14.

@@ -1,9 +1,9 @@
 /*
  * A no-argument action over one state holder, with its behaviour picked by actionKind. Most kinds
  * write a fixed value: FALSE for 0, 3, 4 and 8, TRUE for 1, 5, 7 and 15, null for 2, 9, 10 and 11.
- * Kinds 13 and 14 step a YearMonth back or forward one month. Kinds 6, 12, 16, 17 and any higher
- * kind return a value read from the holder or built from it instead of Unit. a() delegates to
- * invoke.
+ * Kinds 13 and 14 step a YearMonth back or forward one month; a step that would pass the optional
+ * minMonth or maxMonth bound leaves the holder as it is. Kinds 6, 12, 16, 17 and any higher kind
+ * return a value read from the holder or built from it instead of Unit. a() delegates to invoke.
  */
 package app.plan;
 
@@ -16,10 +16,19 @@
 public final class ValueAction implements i7.a_2 {
     public final int actionKind;
     public final x0.y0_2 state;
+    public final YearMonth minMonth;
+    public final YearMonth maxMonth;
 
     public ValueAction(x0.y0_2 state, int i) {
+        this(state, i, null, null);
+    }
+
+    // The bounds only matter for kinds 13 and 14; either may be null to leave that side open.
+    public ValueAction(x0.y0_2 state, int i, YearMonth minMonth, YearMonth maxMonth) {
         this.actionKind = i;
         this.state = state;
+        this.minMonth = minMonth;
+        this.maxMonth = maxMonth;
     }
 
     @Override
@@ -81,14 +90,22 @@
                 {
                     x0.y0_2 mutableState = this.state;
                     // Reads then writes the same holder: March becomes February of the same year,
-                    // and January becomes December of the year before.
-                    mutableState.setValue(((YearMonth) mutableState.getValue()).minusMonths(1L));
+                    // and January becomes December of the year before. A step that would land
+                    // before minMonth leaves the holder unchanged.
+                    YearMonth previous = ((YearMonth) mutableState.getValue()).minusMonths(1L);
+                    if (this.minMonth == null || !previous.isBefore(this.minMonth)) {
+                        mutableState.setValue(previous);
+                    }
                     return Unit.INSTANCE;
                 }
             case 14:
                 {
                     x0.y0_2 mutableState2 = this.state;
-                    mutableState2.setValue(((YearMonth) mutableState2.getValue()).plusMonths(1L));
+                    // A step that would land after maxMonth leaves the holder unchanged.
+                    YearMonth next = ((YearMonth) mutableState2.getValue()).plusMonths(1L);
+                    if (this.maxMonth == null || !next.isAfter(this.maxMonth)) {
+                        mutableState2.setValue(next);
+                    }
                     return Unit.INSTANCE;
                 }
             case 15:
